The runtime permission step on the additional-questions merchant screen misjudges what the user did. A permission that was already granted is treated as refused for good, and a plain refusal of coarse location is read the wrong way round. So the settings page is offered when a simple close was meant. All four permissions are asked for again even when only one is missing. Coming back from settings always closes the flow, even after the user granted everything, and that state is lost if the process is killed meanwhile. Fix this so the screen carries on when access is granted.

Today the permission step works by position. The no-argument requestPermissions checks storage, fine location, coarse location and camera one by one. If any of the four is missing, it asks for all four again under request code 5134. onRequestPermissionsResult then reads grantResults at indices 0 to 3, and for each permissions entry it asks shouldShowRequestPermissionRationale. The branch that offers the settings page fires when the combination of those four answers is true: not storage, or not fine location, or coarse location, or not camera. Otherwise it calls closeFragment.

That condition has two faults. The coarse-location term is not negated, unlike the other three. A plain refusal of coarse location therefore counts as "never ask again", and so does a plain refusal of everything at once. The second fault is less obvious. shouldShowRequestPermissionRationale also returns false for a permission the user has never refused, including one that is already granted. Because every entry is asked regardless of its own result, a granted storage permission alone is enough to reach the settings branch.

Take a concrete case. Storage is already granted and the other three are missing, so all four are requested. The system answers storage at once as granted. The user grants both locations and plainly denies the camera. Index 3 fails, so the rationale branch runs. Storage gives false, so the first term is true and the settings alert appears, although nothing was refused permanently. The intent, going by the existing comments, was to close the flow after a plain refusal.

The second example is a first launch where the user plainly denies all four. Every rationale answer is true. The third term is the un-negated coarse location, so it is true, and again the settings page is offered. Under the new logic the first example asks only for fine location, coarse location and camera. The camera is the only denied result, and its rationale answer is true, so nothing counts as permanent; some permission is still missing, so closeFragment runs. The second example also ends in closeFragment. The settings alert is left for a denied permission whose rationale answer is false.

I therefore evaluate the results per permission instead of per fixed index. The required permissions go into one constant array in the original order, and the request code becomes a named constant with the same value 5134. A helper returns the required permissions that are not granted, keeping that order. The no-argument requestPermissions builds the UI when that list is empty. Otherwise it requests exactly the missing ones through the framework's two-argument overload.

Because the request can now be shorter than four, the callback cannot assume indices 0 to 3. It walks the arrays it is handed, up to the smaller of the two lengths, so a mismatched result cannot index past the end. Only permissions whose result is not granted are asked about their rationale, which removes the granted-means-permanent mistake. Whether to build the UI is decided by asking the helper again rather than by trusting the result array. That way the callback and every other entry point share one source of truth.

Building the UI only when nothing is missing is safer than building it when nothing in the result array was denied. The two should agree, but re-checking keeps the decision correct if the returned arrays are ever partial. An empty grantResults means the request was interrupted. The present code does nothing in that case, and I keep it that way by folding the length check into the request-code test. Every code still reaches the super call at the end, as before.

The settings alert itself does not change. It keeps the same title, message, button text, intent action, category, package URI and flags. I move it into its own private method so the callback reads as a short decision. The only change inside it is the comment on isComeFromSettingPage, because the meaning of that flag changes.

Returning from settings is the third problem. onResume currently closes the flow whenever the flag is set, even if the user just granted everything on that page, which throws away the work they came back to do. Now onResume clears the flag first. It builds the UI if the helper reports nothing missing and calls closeFragment otherwise. Clearing the flag before acting keeps the old promise that only the first resume after settings does anything.

The flag also has to survive the process being killed. Revoking a permission on the settings page kills the app's process, and the system may reclaim it anyway while the user is away. onSaveInstanceState is already overridden but stores nothing, so I save the flag there under a private key. onActivityCreated reads it back from the saved bundle when there is one. Because onActivityCreated runs before onResume, it must not start a fresh permission request while the flag is set. Otherwise the system dialog would pop up at the same moment onResume is deciding to close or continue. So on Marshmallow and above it requests only when the flag is clear, and leaves the decision to onResume otherwise. Below Marshmallow it still calls initUI directly, and the flag is never set there.

I considered keeping the fixed four-element request and only fixing the negation. That would leave the granted-counts-as-permanent fault. It would also keep re-prompting for permissions the user already gave, and the code's own comment about a fixed result order is exactly what makes it brittle. Mapping by name from the returned arrays needs no such ordering guarantee.

Several comments describe the old behaviour and become false. The header says refusal either opens settings or closes, and that coming back from settings also closes. The field comment on isComeFromSettingPage, the comments in onActivityCreated and onResume, the javadoc of the no-argument requestPermissions and the javadoc of initUI need the same care. initUI can now also be reached from onResume, and its note about getView still holds there, since the view exists by then. The ActivityCompat import loses its last use once the checks go through ContextCompat in the helper, so it goes too.

The edge cases I keep in mind are these. A user on a newer platform may grant only approximate location: fine location is denied with a rationale answer of true, so the flow closes rather than sending them to settings. A repeated plain refusal that the system itself turns into a permanent one now correctly leads to settings on the next attempt. initUI running twice, from the initial path and again from onResume, is harmless, since it only finds the button and sets the same listener.

A test should pin down several cases. With only the camera missing, the request asks for just the camera. A plain denial of any subset closes the flow. A permanent denial of one permission, with others granted, shows the settings alert. Granting on the settings page and resuming builds the UI instead of closing. Recreating the fragment with the flag saved skips the request and resolves in onResume. REQUEST_CHECK_SETTINGS and the public newInstance signature stay unchanged, so nothing outside the fragment notices except the corrected flow.

@@ -2,10 +2,12 @@
  * Runs the additional-questions step of merchant onboarding. When the host activity is created,
  * the fragment takes the shared merchant bean from whichever of its two known host activities
  * holds it, and reads the merchant model, map and address list from its arguments. UI setup then
- * waits on four runtime permissions. If the user refuses, the fragment either opens this app's
- * system settings page or closes at once to the main navigation screen; coming back from settings
- * also closes it. While started it listens on the default EventBus, and it dismisses any progress
- * dialog whenever it pauses, stops or loses its view.
+ * waits on four runtime permissions, of which only the missing ones are requested. If the user
+ * refuses any of them for good, the fragment opens this app's system settings page; after a plain
+ * refusal it closes at once to the main navigation screen. Coming back from settings builds the UI
+ * when everything is granted by then and closes the flow otherwise. While started it listens on
+ * the default EventBus, and it dismisses any progress dialog whenever it pauses, stops or loses
+ * its view.
  */
 package com.paytm.goldengate.onBoardMerchant.fragments;
 
@@ -19,7 +21,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,22 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set right after the settings screen is launched; onResume reads it once on return and then
-     * clears it.
+     * clears it. It is kept in the saved instance state so a process killed while the settings
+     * screen is open still comes back to the same decision.
      */
     private boolean isComeFromSettingPage=false;
     public static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code of the runtime permission request made by this fragment.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 5134;
+    /**
+     * Permissions the screen needs before its UI is built, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+    private static final String KEY_COME_FROM_SETTING_PAGE = "is_come_from_setting_page";
     /**
      * Filled from the host activity in onActivityCreated; stays null when the host is neither of
      * the two activities checked there.
@@ -132,91 +145,106 @@
         hashMap= (HashMap) getArguments().getSerializable("hash_map");
         addresses= (ArrayList<MerchantModel.Addresses>) getArguments().getSerializable("address");
 
+        if (savedInstanceState != null) {
+            isComeFromSettingPage = savedInstanceState.getBoolean(KEY_COME_FROM_SETTING_PAGE, false);
+        }
+
         // Below Marshmallow, permissions are granted at install time, so the UI is built straight
-        // away without a runtime check.
-        if (Utils.isVersionMarshmallowAndAbove()) {
+        // away without a runtime check. When coming back from the settings page, no new request is
+        // made here; onResume re-checks the permissions and decides between the UI and closing.
+        if (!Utils.isVersionMarshmallowAndAbove()) {
+            initUI();
+        } else if (!isComeFromSettingPage) {
             requestPermissions();
-        } else
-            initUI();
-    }
-
-    /**
-     * This no-argument helper checks storage, both location permissions and camera. If all four
-     * are granted it builds the UI; otherwise it calls the framework's two-argument
-     * requestPermissions, which resolves by its parameters, with request code 5134.
+        }
+    }
+
+    /**
+     * This no-argument helper checks the permissions in REQUIRED_PERMISSIONS. If all of them are
+     * granted it builds the UI; otherwise it calls the framework's two-argument
+     * requestPermissions, which resolves by its parameters, asking only for the missing ones.
      */
     private void requestPermissions() {
-
-        int response = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locatioResponse=ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int locatioResponse2=ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int cameraResponse=ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-
-        // One missing permission is enough to re-request all four, which keeps the order of the
-        // results fixed at storage, fine location, coarse location, camera.
-        if (response == PackageManager.PERMISSION_GRANTED && locatioResponse==PackageManager.PERMISSION_GRANTED &&
-                locatioResponse2==PackageManager.PERMISSION_GRANTED && cameraResponse==PackageManager.PERMISSION_GRANTED )
+        ArrayList<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty())
             initUI();
         else
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, 5134);
-
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; an empty list means the UI can be built.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only code 5134 is handled here; every code still reaches the super call at the end.
-        if(requestCode == 5134) {
-            // Result indices follow the order of the array requested in requestPermissions, so
-            // index 0 is storage and index 3 is camera.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED)
+        // Only REQUEST_CODE_PERMISSIONS is handled here; every code still reaches the super call
+        // at the end. An empty result means the request was interrupted, and nothing is decided.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            boolean anyPermanentlyDenied = false;
+            // Each result is matched with the permission at the same position in the arrays handed
+            // back, so the outcome does not depend on which permissions were requested.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // shouldShowRequestPermissionRationale returns false after a denial with "don't
+                // ask again", and true after a plain denial. It also returns false for permissions
+                // that were never refused, so only denied ones are asked.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    anyPermanentlyDenied = true;
+                }
+            }
+            if (getMissingPermissions().isEmpty())
                 initUI();
-            else if (grantResults.length > 0) {
-                // shouldShowRequestPermissionRationale returns false after a denial with "don't
-                // ask again", and true after a plain denial.
-                boolean showRationaleWriteStorage = shouldShowRequestPermissionRationale(permissions[0]);
-                boolean showRationalLocation = shouldShowRequestPermissionRationale(permissions[1]);
-                boolean showRationalLocation2 = shouldShowRequestPermissionRationale(permissions[2]);
-                boolean showRationalCamera = shouldShowRequestPermissionRationale(permissions[3]);
-                if (!showRationaleWriteStorage || !showRationalLocation ||
-                        showRationalLocation2 || !showRationalCamera) {
-
-                    // The alert's single button leads to the system settings page for this app;
-                    // the alternative branch closes the flow at once.
-                    CustomDialog.showAlert(getActivity(), getString(R.string.alert), getString(R.string.permission_location_storage_msg), getString(R.string.grant), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            CustomDialog.disableDialog();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The "package:" URI points the settings intent at this application's
-                            // own details page.
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            getActivity().startActivity(intent);
-                            // Set after the settings activity starts, so the next onResume, when
-                            // the user comes back, closes the flow whether or not access was
-                            // granted.
-                            isComeFromSettingPage = true;
-                        }
-                    });
-                } else closeFragment();
+            else if (anyPermanentlyDenied)
+                showSettingsDialog();
+            else closeFragment();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when at least one permission was refused for good; the alert's single button leads to
+     * the system settings page for this app.
+     */
+    private void showSettingsDialog() {
+        CustomDialog.showAlert(getActivity(), getString(R.string.alert), getString(R.string.permission_location_storage_msg), getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CustomDialog.disableDialog();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The "package:" URI points the settings intent at this application's
+                // own details page.
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                getActivity().startActivity(intent);
+                // Set after the settings activity starts, so the next onResume, when the user
+                // comes back, re-checks the permissions and builds the UI or closes the flow.
+                isComeFromSettingPage = true;
             }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Called from onActivityCreated or the permission callback, both after onCreateView, so
-     * getView is normally set; any exception sends the user back to the main screen.
+        });
+    }
+
+    /**
+     * Called from onActivityCreated, the permission callback or onResume after the settings page,
+     * all after onCreateView, so getView is normally set; any exception sends the user back to the
+     * main screen.
      */
     private void initUI() {
         try{
@@ -243,6 +271,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COME_FROM_SETTING_PAGE, isComeFromSettingPage);
     }
 
     @Override
@@ -269,11 +298,14 @@
         super.onResume();
 
         setTitleWithUp(getString(R.string.blank));
-        // Checked after the title is set; clearing the flag afterwards means only the first resume
-        // after settings triggers the close.
+        // Checked after the title is set; the flag is cleared first so only the first resume after
+        // settings re-checks the permissions, and the UI is built only if all of them are granted.
         if (isComeFromSettingPage) {
-            closeFragment();
             isComeFromSettingPage = false;
+            if (getMissingPermissions().isEmpty())
+                initUI();
+            else
+                closeFragment();
         }
 
 
